When a player first opens an Ender Cache and the rolled reward needs more slots than the chest has, every stack after the last free slot silently vanishes, even if a matching, half-full stack is already in the chest. The claim is used up, so that loot is gone for good. No rolled loot should be lost: matching stacks in a full chest should be topped up, and whatever still doesn't fit should go to the player on that same open, with a chat message saying how many items. Rewards that fit should look exactly as they do today.

The reward for a player is built in `rollReward`, which sends three sources through `insert`: the End Keys, the stacks from the loot table, and the extra gear. `insert` walks the player's list, puts the stack into the first empty slot and returns. If the loop ends without finding an empty slot, the method simply ends, and the stack goes nowhere. The comment there says so openly: with all 27 slots taken, the stack is discarded.

That loss is permanent because of what happens around it. The roll sits behind the `hasClaimed` check, and `markClaimed` runs as soon as the roll returns. A player whose roll was too big gets a full chest, a spent claim and no hint that anything is missing. `rollReward` returns nothing, so the caller has no way to know either. The order of the sources makes it worse: the extra gear is rolled last, so it is the first thing to be lost when space runs short.

How often this happens depends on the loot table and on how much gear `GearRoll` adds, and both still have to be checked. Most default rolls probably fit. But the table is looked up through the server's reloadable registries, so a pack can make it more generous, and every stack takes a whole slot however small it is. Ten small stacks of the same item cost ten slots. The chest can therefore be full by slots while holding far less than it could.

Take a full chest in which one slot holds 5 arrows, and let the next rolled stack be 8 arrows. Under the present lines the loop finds no empty slot and the 8 arrows disappear, though the slot with 5 has room for 59 more. Under the new lines that stack becomes 13 and nothing is left over. If the slot holds 60 arrows instead, 4 of the 8 go into it, making 64, and the other 4 are kept aside for the player. With an unstackable sword nothing can be topped up, so the whole sword is kept aside.

The first question is whether to merge from the start or only when the chest is full. Merging from the start is tidier, but it changes the layout of every reward that holds matching stacks with room to merge, including those that fit today. I would rather leave those alone. So `insert` keeps its loop as it is: while there is an empty slot, the stack goes there whole, in the same order as now. Only when the loop finds nothing does the new path begin. A roll of 27 stacks or fewer into an empty instance comes out identical.

The second question is where the remainder goes. Storing it in the block entity and feeding it into the chest as slots free up would be possible, but it needs a new saved field and rules for when to refill, which is a lot for a rare case. Spawning it as items above the chest doesn't suit loot that belongs to one player, since anyone nearby could pick it up. Handing it straight to the player who opened the cache keeps it personal and needs nothing saved. `placeItemBackInInventory` does this, and drops whatever the inventory can't hold at the player's feet, so a full backpack doesn't lose it either.

To get the remainder out, `rollReward` gains an `overflow` list, passes it to each of the three `insert` calls and returns it. All three sources have to go through it, otherwise one of them would still lose items. `insert` tops up the chest first, then the stacks already in `overflow`, so several small remainders of one item don't turn into several separate hand-outs. Both steps are the same operation on a list of stacks, so one helper, `topUp`, serves both. It compares with `ItemStack.isSameItemSameComponents`, so an enchanted or named item never merges into a plain one.

`topUp` has to be careful with the amount it moves. It takes the smaller of the free room in the held stack and what is still left. If a held stack is already at its limit the room is zero, and if it is somehow above it, say because the configured key count exceeds the key's stack size, the room is negative. Only a positive amount may be moved, otherwise items would flow the wrong way. An empty remainder ends the loop at once, and an empty stack handed in while the chest is full leaves nothing behind, as today.

There is also the matter of whose stack gets shrunk. The gear arrives through a callback, and `GearRoll` probably has no further use for a stack it has handed over, but I don't want to depend on that. In the full case `insert` therefore works on a copy. When there is an empty slot, the given stack itself goes into the slot, just as before.

The order in the click handler matters. The hand-over comes after `markClaimed`. If it came before and something failed between the two, the player would keep the extra items and be able to roll again. After the claim, the worst case is that a failure costs the remainder, which is no worse than now. The chest contents are already stored by then, because `setInstance` runs before `rollReward` returns, so topped-up stacks are saved with everything else.

The player should also learn why items turn up in the inventory. The menu opens directly afterwards, and text above the hotbar could fade while the player looks at the chest, so I send the notice to chat by passing `false` to `sendSystemMessage`. The count must be added up before each stack is handed over, because putting it in the inventory reduces the stack. When nothing is left over, no message is sent. Loot already lost on earlier opens stays lost, since those claims are recorded.

A test should fill a list of 27 slots and check the cases above: 5 and 8 arrows give 13 with no remainder, 60 and 8 give 64 and a remainder of 4, and a sword is returned whole. It should also confirm that two small remainders of one item are combined, that items with different components stay apart, and that a roll that fits keeps its slots and order. For the click itself, the second open must hand over nothing, and a player with a full inventory must find the remainder on the ground.

@@ -62,6 +62,9 @@
  * entity's viewer count. The block's own model is invisible; the chest is drawn by its block
  * entity renderer.
  *
+ * <p>Loot that finds no free slot is not lost: it tops up matching stacks in the chest, and
+ * whatever is still left over is handed to the player on that first open.
+ *
  * <p>A double cache is two halves linked {@code LEFT}/{@code RIGHT}; the {@code RIGHT} half defers
  * to its partner for the shared state (see {@link #primary}).
  *
@@ -219,8 +222,11 @@
         if (!be.hasClaimed(uuid)) {
             // The loot origin and tier use the shared half's position, not necessarily the clicked
             // one.
-            rollReward(serverLevel, be, uuid, be.getBlockPos());
+            List<ItemStack> overflow = rollReward(serverLevel, be, uuid, be.getBlockPos());
             be.markClaimed(uuid);
+            // Handed over only once the claim is recorded, so a failure here can never lead to a
+            // second roll on top of items the player already received.
+            giveOverflow(sp, overflow);
         }
         openInstance(sp, be, uuid);
         return InteractionResult.CONSUME;
@@ -243,13 +249,19 @@
 
     // --- Loot ----------------------------------------------------------------------------------
 
-    /** Fill the player's instance with End Keys, the reward loot table and extra gear. */
-    private static void rollReward(ServerLevel level, EnderRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+    /**
+     * Fill the player's instance with End Keys, the reward loot table and extra gear.
+     *
+     * @return the stacks that did not fit in the chest; empty when everything fitted
+     */
+    private static List<ItemStack> rollReward(ServerLevel level, EnderRewardChestBlockEntity be, UUID uuid,
+            BlockPos pos) {
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
+        List<ItemStack> overflow = new ArrayList<>();
 
         int keys = ExfilCraftConfig.STRONGHOLD_END_KEY_COUNT.get();
         // A configured count of zero or less adds no keys.
-        if (keys > 0) insert(inv, new ItemStack(ModItems.END_KEY.get(), keys));
+        if (keys > 0) insert(inv, overflow, new ItemStack(ModItems.END_KEY.get(), keys));
 
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
@@ -257,29 +269,67 @@
         LootTable table = level.getServer().reloadableRegistries().getLootTable(REWARD_LOOT);
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
             // Empty stacks from the table are skipped so they don't take a slot.
-            if (!rolled.isEmpty()) insert(inv, rolled);
+            if (!rolled.isEmpty()) insert(inv, overflow, rolled);
         }
 
         // Extra gear, tiered for this container.
         GearRoll.rollContainerExtras(level, level.getRandom(),
                 GearTier.forContainer(level, level.getRandom(), pos, REWARD_LOOT.identifier()),
-                s -> insert(inv, s));
+                s -> insert(inv, overflow, s));
 
         // Writing the list back through setInstance marks the block entity changed. Filling the
         // list returned by instanceFor alone does not.
         be.setInstance(uuid, inv);
-    }
-
-    /** Put {@code stack} into the first empty slot; dropped if the inventory is full. */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
-        // Stacks are never merged with existing ones; each one takes a whole empty slot. With all
-        // 27 slots taken, the stack is discarded, not spawned in the world.
+        return overflow;
+    }
+
+    /**
+     * Put {@code stack} into the first empty slot. With no empty slot it tops up matching stacks
+     * instead, and what is still left is added to {@code overflow}.
+     */
+    private static void insert(NonNullList<ItemStack> inv, List<ItemStack> overflow, ItemStack stack) {
+        // While there is room, stacks are not merged with existing ones; each one takes a whole
+        // empty slot.
         for (int i = 0; i < inv.size(); i++) {
             if (inv.get(i).isEmpty()) {
                 inv.set(i, stack);
                 return;
             }
         }
+
+        // Every slot is taken. Work on a copy so the caller's stack is not shrunk.
+        ItemStack rest = stack.copy();
+        topUp(inv, rest);
+        topUp(overflow, rest);
+        if (!rest.isEmpty()) overflow.add(rest);
+    }
+
+    /** Move as much of {@code rest} as fits into matching stacks of {@code stacks}, shrinking it. */
+    private static void topUp(List<ItemStack> stacks, ItemStack rest) {
+        for (ItemStack held : stacks) {
+            if (rest.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+            // Zero for a full stack, negative for an oversized one; neither takes anything.
+            int moved = Math.min(held.getMaxStackSize() - held.getCount(), rest.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+    }
+
+    /** Hand the loot that did not fit in the chest to the player and say so in chat. */
+    private static void giveOverflow(ServerPlayer sp, List<ItemStack> overflow) {
+        if (overflow.isEmpty()) return;
+        int items = 0;
+        for (ItemStack stack : overflow) {
+            // Counted first, because handing the stack over shrinks it.
+            items += stack.getCount();
+            // Anything the player's inventory cannot hold is dropped at their feet.
+            sp.getInventory().placeItemBackInInventory(stack);
+        }
+        // Chat, not the action bar: the menu opens right after this.
+        sp.sendSystemMessage(Component.literal("The cache was full. Extra items handed to you: " + items), false);
     }
 
     /**
